The statistics page tests barely touch the seed's older paid orders. The cash summary is checked for only one past day, yesterday, and there only for the collected amount. The month view of the receipt statistics is checked only for its overall total, and no earlier month's figures are looked at. A fault in the breakdown by payment method, or in moving back through the calendar, would pass. Please cover every seeded day in the summary, a day without orders, and the month figures by payment method, including an earlier month. All existing checks must stay.

The seed has five paid orders on four days: two today, one yesterday, one three days ago and one 35 days ago. In the lines I am looking at, the summary test picks one past day, yesterday, and waits for `collected_amount` to read "¥224". It never asks which method the 224 was paid by, nor how many orders were counted. The order from three days ago and the one from 35 days ago enter only through the `paid` map in the receipts test, where they feed a single month total.

That leaves two kinds of fault uncaught. One is a page that adds up the right total but files it under the wrong payment method. The other is wrong navigation over more than one day or month: picking yesterday pages the grid back at most once, and only on the first of a month.

The cause is mostly how the expectations are written. The `paid` map holds day offsets and amounts but no methods, and it is local to one test, so no other test can derive its figures from it. I want one description of the seed that says when each payment was made, by which method and how much, and I want every expected figure that spans orders to come from it.

So I put a small `SeedPayment` class and a `seedPayments` list inside the test class. The method is held as the string resource of its label, because the pages are read by label anyway. The class is nested because a top-level one could clash with another class of the same package. The 58 voucher on order 102 stays out of the list, since the present map also counts today as 78, which is 54 plus 24.

Dates need one source too. At present `yesterday` is computed when the test object is built, while three tests call `LocalDate.now()` again later. With a shared `today` property, `yesterday`, the table and the day pickers all start from the same date. The local `today` in the summary test and the one in the shift history test then have no purpose, and the shift history steps that follow work with the property unchanged.

For reading figures I add `assertReads`, which waits for the value after a label. It builds its failure message after waiting. The present `assertTrue(app.texts().toString(), app.waitUntil { ... })` evaluates its first argument before the wait starts, so a failure reports the screen as it was at the beginning. For a page that loads its figures after opening, that message is misleading.

On top of it, `assertTakings` checks a total and then each method that has payments in the given list. I deliberately do not demand "¥0" for a method that took nothing. Nothing here tells me whether a page keeps such a row, and a guess would make the test fail for a reason nobody cares about. The total still catches an amount added by mistake, and `collected_count` is checked as well for the summary.

The day picker steps become `openDayGrid` and `chooseDay`. I keep them apart so that the existing check on the weekday header can still run while the grid is open. `chooseDay` pages back once per calendar month between the chosen day and today. For a today of 5 March 2025, 35 days ago is 29 January, so the grid has to go back two pages. The present condition compares only the months of today and yesterday, and taps "‹" once at most. For yesterday both rules agree: one page on the first of a month, otherwise none.

Three new summary tests use this. Three days ago must read "¥60" as the collected amount, "¥60" after `cash_pay` and a count of "1". Thirty-five days ago must read "¥116" in total and after `wechat_pay`, again with a count of "1". Two days ago has no paid order, so the amount must be "¥0" and the count "0". Each test first waits for today's figures of 78 and two orders, so the page has loaded before the day changes and a leftover figure from today cannot satisfy the check. I give each day its own launch because the button's text is known only while the picker stands on today.

The yesterday check also gets sharper. After the day is chosen, the amount, the `alipay_pay` figure and the count are all checked. Order 103 was on the second floor, so I also choose 一楼 and expect "¥0", then swap to 二楼 and expect "¥224". This pins down that the floor filter applies to the chosen day and not just to today.

In the receipts test, the month total becomes a breakdown. Take the 20th of a month, when days 0, 1 and 3 fall in the shown month. The present lines compute 362 and compare only the figure after 总金额. The new lines still expect "¥362" there, and also "¥114" for cash, which is 54 plus 60, "¥24" after `wechat_pay` and "¥224" after `alipay_pay`. A page that booked the 60 under another method passes today and fails afterwards. Amounts are whole numbers, so an `Int` sum gives the same text as the present "%.0f" format.

The earlier month needs the month grid, which the end of the receipts test already operates through `chip()`, "<<" and the cell for December. I lift this into `monthChip`, `shownMonth` and `chooseMonth`. The only cell text I know is the one for month 12, and I cannot tell whether a single-digit month is padded, so `chooseMonth` finds the cell by parsing the number before the hyphen. It then waits until the chip shows the requested month, so a failed pick is reported there and not as a wrong amount. I assume the chip changes as soon as a cell is tapped, because the present test taps the chip again straight after December without confirming anything.

Thirty-five days is longer than any month, so order 105 always lies in an earlier month than today. Order 104 is 32 days younger and can never share that month either, so the expected total there is always "¥116", all of it after `wechat_pay`. Early in the year that month belongs to the previous year, so `chooseMonth` taps "<<" once for each year between the shown month and the wanted one. On 1 January, when the page probably opens on December, that is zero taps.

The same function serves the closing check of the receipts test. It now asks for December of last year explicitly, where the old steps went back one year from whatever month was shown. On 1 January those steps could land a year too early. The step a year forward and the assertion that the month stays before the present one remain, as do both print checks. What still has to be confirmed on a device is that both pages label the methods with the same strings, which is probable given the labels these tests already read.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,10 +29,26 @@
  * on yesterday.
  */
 class StatisticPageTest : AppTest() {
+    /** What one paid order of the seed brought in; [method] is the label of how it was paid. */
+    private class SeedPayment(val day: LocalDate, val method: Int, val amount: Int)
+
+    private val today = LocalDate.now()
+
     /**
      * ISO form, matching how the day pages show the date they open on.
      */
-    private val yesterday = LocalDate.now().minusDays(1).toString()
+    private val yesterday = today.minusDays(1).toString()
+
+    /** Orders 101 to 105 in turn; the voucher on 102 is no part of what was collected. */
+    private val seedPayments = listOf(
+        SeedPayment(today, R.string.cash_pay, 54),
+        SeedPayment(today, R.string.wechat_pay, 24),
+        SeedPayment(today.minusDays(1), R.string.alipay_pay, 224),
+        SeedPayment(today.minusDays(3), R.string.cash_pay, 60),
+        SeedPayment(today.minusDays(35), R.string.wechat_pay, 116)
+    )
+
+    private fun paidIn(month: YearMonth) = seedPayments.filter { YearMonth.from(it.day) == month }
 
     /**
      * With no tab the summary stays open.
@@ -42,6 +59,70 @@
         tap(string(R.string.statistic))
         check(waitFor(string(R.string.summary))) { texts() }
         tab?.let { tap(string(it)) }
+    }
+
+    /** Waits for [value] after [label]; a failure lists the texts as they are after the wait. */
+    private fun AppDriver.assertReads(label: String, value: String) {
+        val read = waitUntil { after(label) == value }
+        assertTrue("$label $value: ${texts()}", read)
+    }
+
+    /**
+     * The total after [totalLabel] and the sum of each method in [paid]. Methods that took nothing
+     * are not looked for, since a page may leave them out.
+     */
+    private fun AppDriver.assertTakings(totalLabel: String, paid: List<SeedPayment>) {
+        assertReads(totalLabel, "¥" + paid.sumOf { it.amount })
+        paid.groupBy { it.method }.forEach { (method, payments) ->
+            assertReads(string(method), "¥" + payments.sumOf { it.amount })
+        }
+    }
+
+    private fun AppDriver.assertSummaryOf(day: LocalDate) {
+        val paid = seedPayments.filter { it.day == day }
+        assertTakings(string(R.string.collected_amount), paid)
+        assertReads(string(R.string.collected_count), paid.size.toString())
+    }
+
+    /** Opens the summary's day picker while it still stands on today. */
+    private fun AppDriver.openDayGrid() {
+        // The picker's button shows today's date as month and day, e.g. "06-10" from "2025-06-10".
+        tap(string(R.string.today) + " · " + today.toString().takeLast(5))
+    }
+
+    /** Picks [day] on the open grid, paged back once for each month between it and today. */
+    private fun AppDriver.chooseDay(day: LocalDate) {
+        val pages = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(today))
+        repeat(pages.toInt()) { tap("‹") }
+        tap(day.dayOfMonth.toString())
+        tap(string(R.string.ok))
+    }
+
+    /** Today's figures are awaited first, so that they cannot pass for those of the day picked. */
+    private fun checkPastSummary(daysAgo: Long) {
+        val app = AppDriver.launch()
+        app.openStatistic()
+        app.assertSummaryOf(today)
+        app.openDayGrid()
+        app.chooseDay(today.minusDays(daysAgo))
+        app.assertSummaryOf(today.minusDays(daysAgo))
+    }
+
+    /** The month chip's text, shaped like "2025-6". */
+    private fun AppDriver.monthChip() = texts().first { Regex("\\d{4}-\\d{1,2}").matches(it) }
+
+    private fun AppDriver.shownMonth() = monthChip().split('-').let { YearMonth.of(it[0].toInt(), it[1].toInt()) }
+
+    /** Picks [month], of the shown year or an earlier one, on the month grid. */
+    private fun AppDriver.chooseMonth(month: YearMonth) {
+        val yearsBack = shownMonth().year - month.year
+        tap(monthChip())
+        repeat(yearsBack) { tap("<<") }
+        // A cell reads "12- " and the unit; its number is parsed, so a leading zero does not matter.
+        val unit = string(R.string.month)
+        tap(texts().first { it.endsWith(unit) && it.substringBefore('-').toIntOrNull() == month.monthValue })
+        val chosen = waitUntil { shownMonth() == month }
+        assertTrue("$month: ${texts()}", chosen)
     }
 
     /** Runs [block] with a built-in printer stand-in; the bitmaps it was sent. */
@@ -78,20 +159,30 @@
         assertTrue(app.texts().toString(), app.waitUntil { app.after(app.string(R.string.collected_amount)) == "¥78" })
         // yesterday, all floors, picked on the day picker's grid
         app.tap("一楼")
-        val today = LocalDate.now()
-        // The picker's button shows today's date as month and day, e.g. "06-10" from "2025-06-10".
-        app.tap(app.string(R.string.today) + " · " + today.toString().takeLast(5))
+        app.openDayGrid()
         val t = app.texts()
         val sunday = t.indexOf(DayOfWeek.SUNDAY.getDisplayName(TextStyle.NARROW, Locale.getDefault()))
         assertEquals("the grid's weeks start on Sunday, and so does its header", DayOfWeek.MONDAY.getDisplayName(TextStyle.NARROW, Locale.getDefault()), t[sunday + 1])
-        // When yesterday falls in the previous month, the grid is paged back before its day is
-        // tapped.
-        if (today.monthValue != today.minusDays(1).monthValue) app.tap("‹")
-        app.tap(today.minusDays(1).dayOfMonth.toString())
-        app.tap(app.string(R.string.ok))
-        // Yesterday's only order is 103, paid 224 by Alipay.
-        assertTrue(app.texts().toString(), app.waitUntil { app.after(app.string(R.string.collected_amount)) == "¥224" })
-    }
+        app.chooseDay(today.minusDays(1))
+        // Yesterday's only order is 103, on the second floor.
+        app.assertSummaryOf(today.minusDays(1))
+        app.tap("一楼")
+        app.assertReads(app.string(R.string.collected_amount), "¥0")
+        app.tap("一楼")
+        app.tap("二楼")
+        app.assertReads(app.string(R.string.collected_amount), "¥224")
+    }
+
+    /** No order was paid two days ago, though the days on either side have one. */
+    @Test
+    fun cashSummaryOfADayWithoutOrdersIsZero() = checkPastSummary(2)
+
+    @Test
+    fun cashSummaryOfThreeDaysAgoShowsOrder104() = checkPastSummary(3)
+
+    /** Always one or two months back on the grid. */
+    @Test
+    fun cashSummaryOfThirtyFiveDaysAgoShowsOrder105() = checkPastSummary(35)
 
     @Test
     fun printsOneSlipPerChosenFloor() {
@@ -130,26 +221,29 @@
             assertTrue(app.texts().toString(), app.waitUntil { app.after(app.string(R.string.alipay_pay)) == "¥224" })
             assertEquals("¥224", app.after("总金额"))
             app.tap(app.string(R.string.statistic_by_month))
-            // chip finds the month chip's text, shaped like "2025-6"; month parses it back into a
-            // YearMonth.
-            fun chip() = app.texts().first { Regex("\\d{4}-\\d{1,2}").matches(it) }
-            fun month() = chip().split('-').let { YearMonth.of(it[0].toInt(), it[1].toInt()) }
-            val month = month()
-            val paid = mapOf(0L to 78.0, 1L to 224.0, 3L to 60.0, 35L to 116.0)
-            // Sums the seeded payments whose day falls in the shown month. On the 20th, days 0, 1
-            // and 3 fall in it, giving 78 + 224 + 60 = 362, shown as "¥362".
-            val expected = paid.filter { YearMonth.from(LocalDate.now().minusDays(it.key)) == month }.values.sum()
-            assertTrue(app.texts().toString(), app.waitUntil { app.after("总金额") == "¥" + "%.0f".format(expected) })
+            // On the 20th, days 0, 1 and 3 fall in the shown month, giving 78 + 224 + 60 = 362,
+            // shown as "¥362", of which the cash is 54 + 60 = 114.
+            app.assertTakings("总金额", paidIn(app.shownMonth()))
             app.tap(app.string(R.string.print))
             assertTrue(app.waitUntil { PrinterSdk.getInstance().printers.last().lineApi().sent.any { it is Bitmap } })
             // last year's December, then a year on: no month of this year that the grid greys out
-            app.tap(chip())
-            app.tap("<<")
-            app.tap("12- " + app.string(R.string.month))
-            app.tap(chip())
+            app.chooseMonth(YearMonth.of(today.year - 1, 12))
+            app.tap(app.monthChip())
             app.tap(">>")
-            assertTrue(month().toString(), month() < YearMonth.now())
-        }
+            assertTrue(app.shownMonth().toString(), app.shownMonth() < YearMonth.now())
+        }
+    }
+
+    @Test
+    fun moneyStatisticsOfAnEarlierMonthShowItsOwnOrderOnly() {
+        val app = AppDriver.launch()
+        app.openStatistic(R.string.receipt_statistics)
+        assertTrue(app.texts().toString(), app.waitFor(yesterday))
+        app.tap(app.string(R.string.statistic_by_month))
+        // 35 days are longer than any month, so order 105 is alone in its month.
+        val month = YearMonth.from(today.minusDays(35))
+        app.chooseMonth(month)
+        app.assertTakings("总金额", paidIn(month))
     }
 
     @Test
@@ -192,7 +286,6 @@
         assertTrue(app.texts().toString(), app.waitFor(yesterday))
         assertFalse(app.shows(CASHIER))
         app.tap(yesterday)
-        val today = LocalDate.now()
         // When today starts a new month, the grid opened on yesterday is paged forward first.
         if (today.monthValue != today.minusDays(1).monthValue) app.tap(">")
         app.tap(today.dayOfMonth.toString())
